The inline completion behind the search field on the client selection screen is only painted when the presenter pushes a suggestion. If the user keeps typing, the old completion stays, misaligned or for a client that no longer matches, and Go still confirms it. A suggestion whose query is longer than the client's name crashes the screen.

The completion should follow the typed text and disappear as soon as it no longer fits, and Go should do nothing while a pushed suggestion does not fit. Reading `suggestion` should return the last pushed value instead of always null.

The `suggestion` setter paints once and then forgets. It takes `query` and the client's name from the pushed value, writes the combined text into `suggestionET`, and never assigns `field`. As its own comment says, the stored value is never updated, so `suggestion` always reads as null. Nothing in the view can therefore repaint the completion later, because the view no longer knows what it painted.

That matters because the text the completion belongs to lives in another field. The user types into `searchET`, and `queryChanges` passes the text on without touching `suggestionET`. Between a keystroke and the presenter's next push, the two fields disagree. How long that lasts depends on the presenter. It is probably short for an in-memory search and longer if the query is debounced, but the view should not depend on either.

Take a suggestion with query "Jo" for a client named "John Doe". The present code writes "John Doe", highlights positions 2 to 8 and makes the first two characters transparent. If the user then types "h", `searchET` holds "Joh" while the highlight in `suggestionET` still starts at position 2, so the "h" is present in both fields. If the user replaces the "o" with "a" instead, `searchET` holds "Ja" and the highlighted "hn Doe" remains, offering a client who does not match.

There is also a failure in the span arithmetic. The background span runs from `query.length` to `completion.length`. With query "Johnny" and name "John", that is a span from 6 to 4, and `setSpan` throws an `IndexOutOfBoundsException` when the end lies before the start. A presenter that suggests only prefix matches never triggers this, but any looser matching could, and nothing in the setter prevents it.

The fix I want is for the view to keep the suggestion and treat the painted text as a function of two inputs: the last pushed suggestion and the text currently in `searchET`. Whenever either input changes, the completion is painted again. The setter then only stores the value and calls `renderSuggestion` with the typed text, and the painting no longer uses `query` for its offsets. The transparent part is the typed text itself, so the highlight starts where the user's own text ends.

The rule for whether a suggestion still fits needs some care, so it goes into one function, `remainderOf`, which returns the rest of the name or null. If the typed text is longer than the name, there is nothing left to complete and the result is null, which also removes the reversed span. If the typed text equals the suggestion's query, I trust the presenter and do not check the prefix, because it may match on something looser than the start of the name and the present code draws such a suggestion too. Otherwise the typed text must extend the query and the name must start with the typed text, both ignoring case.

I considered accepting any typed text that is a prefix of the name, without requiring it to extend the query. That would let the completion survive a backspace, but it goes wrong when the field is emptied: every name starts with the empty string, so the whole of "John Doe" would appear highlighted in an empty field. A shorter query is also less specific, and the presenter may well choose another client for it. Hiding the completion until the presenter answers is the more honest result.

With these rules, typing "h" after "Jo" gives the remainder "n Doe": the text is still "John Doe", but the highlight now runs from 3 to 8. Typing "a" gives null, and `suggestionET` is cleared at once. If the user deletes that "a" and types "o" again, the stored suggestion fits once more and reappears, even if the presenter sees no reason to push an identical value. For "Johnny" against "John", the field is cleared instead of the screen crashing.

For the trigger, I hook into `queryChanges` with `doOnNext`, placed before `share()`. The text is then painted once per change however many subscribers there are, and it is painted before any subscriber sees the new query. If the presenter answers synchronously with a new suggestion, its push comes last and wins. A separate `TextWatcher` would work without a subscriber, but it would be a second listener on the same field, and its order relative to the stream would depend on registration. The cost is that the completion follows the typing only while something subscribes to `queryChanges`, which the presenter has to do anyway to produce suggestions.

Go needs the same rule. `suggestionConfirms` emits for every `IME_ACTION_GO` that the one-second throttle lets through, and the presenter probably combines that event with the last suggestion it produced. Once the view hides a completion on its own, a Go in that window would confirm a client the user can no longer see. I therefore filter out the event when a suggestion is held but does not fit the typed text. The filter sits before `throttleFirst`, so a rejected Go does not start the one-second window and swallow a valid one that follows.

A Go without any suggestion is a different case. It passes through today, and the presenter may have its own reaction to it, so it continues to pass. Only the state in which the presenter has pushed something and the view has withdrawn it is held back. That is why `isSuggestionWithdrawn` returns false for a null suggestion rather than treating "nothing painted" as the criterion.

Two consequences for callers deserve attention. Reading `suggestion` now returns the last pushed value, even while it is withdrawn. A suggestion pushed while `searchET` holds text that does not fit it is also no longer drawn, so a fixture that sets `suggestion` without typing anything first sees an empty `suggestionET`. I also want to check whether the presenter trims its queries. If it does, typing "Jo " would withdraw a suggestion for "Jo" unless the name has a space in that position. I consider that acceptable, since the completion would be misaligned there, but it is worth knowing.

The painting itself stays as it is in every other respect. The same background and transparent foreground spans are used with the same flags, and `selectionColor` is still resolved lazily on the first suggestion that is drawn. When the typed text is exactly as long as the name, the remainder is empty and the transparent text is still written, as happens today for an equally long query.

A test should type "Jo", push the suggestion for "John Doe", and check the text and the start of the background span, then type on to "Joh" and check that the span has moved to 3. It should type "Ja" and expect an empty `suggestionET` and no event from `suggestionConfirms` on Go, then return to "Jo" and expect both the completion and the confirm to work again. Further cases are a query longer than the name, which must clear the field without throwing, a lower-case "joh" after "jo", an emptied search field, and Go with a null suggestion, which must still emit.

@@ -2,8 +2,10 @@
  * Renders the client selection screen and exposes the user's input as Rx streams for its
  * presenter. The presenter pushes a load Result into clients and a completion into suggestion. The
  * setters forward the list to ClientsListView, toggle the error panel and paint the suggestion
- * text. Each input stream is created lazily, so findViewById runs on first access after inflation,
- * and confirms, up clicks and create clicks are throttled to one event per second.
+ * text. The completion is painted again on every text change that queryChanges reports, and it
+ * disappears as soon as it no longer fits the typed text. Each input stream is created lazily, so
+ * findViewById runs on first access after inflation, and confirms, up clicks and create clicks are
+ * throttled to one event per second.
  */
 package com.solrorex.keeping.ui.selectclient
 
@@ -64,26 +66,12 @@
             }
         }
 
-    // The setter only renders the suggestion; the stored value is never updated.
+    // The suggestion is stored even when it does not fit the typed text, because it can fit again
+    // after the next text change.
     override var suggestion: Suggestion<Client>? = null
         set(newSuggestion) {
-            if (newSuggestion == null) {
-                findViewById<EditText>(ViewIds.suggestionET).setText(null)
-                return
-            }
-
-            // The completion is the suggested client's full name, while the query is what the user
-            // has typed so far.
-            val query = newSuggestion.query
-            val completion = newSuggestion.value.name
-
-            findViewById<EditText>(ViewIds.suggestionET).apply {
-                // The typed query is drawn transparent so only the highlighted completion shows.
-                setText(SpannableString(query + completion.drop(query.length)).apply {
-                    setSpan(BackgroundColorSpan(selectionColor), query.length, completion.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(ForegroundColorSpan(Color.TRANSPARENT), 0, query.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                })
-            }
+            field = newSuggestion
+            renderSuggestion(typedText())
         }
 
     private fun showError(error: HttpError) {
@@ -96,10 +84,34 @@
         }
     }
 
+    /**
+     * Paints the rest of the suggested name behind [typed], or clears the completion if there is no
+     * suggestion or it does not fit.
+     */
+    private fun renderSuggestion(typed: String) {
+        val suggestionET = findViewById<EditText>(ViewIds.suggestionET)
+        val remainder = suggestion?.let { remainderOf(it, typed) }
+        if (remainder == null) {
+            suggestionET.setText(null)
+            return
+        }
+
+        // The typed text is drawn transparent so only the highlighted remainder shows, starting
+        // right where the user's own text ends.
+        suggestionET.setText(SpannableString(typed + remainder).apply {
+            setSpan(BackgroundColorSpan(selectionColor), typed.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(Color.TRANSPARENT), 0, typed.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        })
+    }
+
     override val queryChanges: Observable<String> by lazy {
         // share() lets several subscribers reuse one text watcher on the search field instead of
         // each one adding its own.
-        findViewById<EditText>(ViewIds.searchET).textChanges().map { it.toString() }.share()
+        findViewById<EditText>(ViewIds.searchET).textChanges().map { it.toString() }
+            // This runs before any subscriber sees the query, so a suggestion that the presenter
+            // pushes in response is painted last.
+            .doOnNext { renderSuggestion(it) }
+            .share()
     }
 
     override val suggestionConfirms: Observable<out Any> by lazy {
@@ -107,6 +119,8 @@
         // any others within the next second.
         findViewById<EditText>(ViewIds.searchET).editorActions()
             .filter { it == EditorInfo.IME_ACTION_GO }
+            // A rejected Go must not start the throttle window, so this comes before throttleFirst.
+            .filter { !isSuggestionWithdrawn() }
             .throttleFirst(1L, TimeUnit.SECONDS)
     }
 
@@ -143,4 +157,33 @@
     private val selectionColor: Int by lazy {
         context.getColorCompat(ColorIds.keeping_green_transparent)
     }
+
+    private fun typedText(): String = findViewById<EditText>(ViewIds.searchET).text.toString()
+
+    /**
+     * True while the presenter's last suggestion is hidden because it does not fit the typed text.
+     * Without any suggestion this is false, so the presenter still decides what Go means then.
+     */
+    private fun isSuggestionWithdrawn(): Boolean {
+        val current = suggestion ?: return false
+        return remainderOf(current, typedText()) == null
+    }
+
+    /**
+     * Returns the part of the suggested client's name that follows [typed], or null if the
+     * suggestion does not fit [typed].
+     */
+    private fun remainderOf(current: Suggestion<Client>, typed: String): String? {
+        val name = current.value.name
+        val fits = when {
+            typed.length > name.length -> false
+            // The presenter chose this client for exactly this text, however it matched them.
+            typed == current.query -> true
+            // The user has typed on since the suggestion was made. Shorter text does not count,
+            // because the presenter may prefer another client for it.
+            else -> typed.startsWith(current.query, ignoreCase = true) &&
+                name.startsWith(typed, ignoreCase = true)
+        }
+        return if (fits) name.drop(typed.length) else null
+    }
 }
